When a step in the host example fails, the trace shows only the outermost exception. A prop update that fails inside its setter therefore hides the real error behind whatever the bridge wraps it in, and gives no hint of where it happened. Callback answers are also cut down to their first argument, and a callback with no arguments breaks the step. The trace should show the underlying cause and where it was thrown, and it should print every callback argument.

Every prop update and IMapManager call in the run goes through `call`. When a step throws, the catch prints `what + " threw " + e` and nothing more. That is the exception's class and message only. Prop updates go through `manager.updateProperty(view, name, value)`, and the React Native property machinery probably invokes the setter reflectively and wraps any failure. The line I get for a broken `venders` setter is then the wrapper's own message, and the real NullPointerException or ClassCastException is never printed. A failure in a task that `ShadowLooper.idleMainLooper()` runs is reported the same way. For an example whose whole purpose is a readable trace, losing the root cause is the main gap.

I want `call` to go down the cause chain and print each cause on its own indented line under the step. It should then print the top stack frame of the innermost cause, which tells me which class and line actually failed. I considered `e.printStackTrace()`, but it writes to stderr. Its output would then interleave unpredictably with the stdout trace, and a full stack per step would bury the rest of the run. One "caused by" line per level plus one "at" line keeps the trace compact and still points at the fault. The loop stops when a cause is null or refers to itself. It is also capped at ten levels, so a cyclic chain cannot hang the run. A root with an empty stack trace simply prints no "at" line. The doc comment above `call` says failures are printed with the step's name, and it has to say that causes and the throwing frame are printed too.

The second weakness is in `printCallback`. Its comment admits it prints only `args[0]`. If a module answers through the callback with two arguments, for example an error followed by data, the second one vanishes. If it calls back with no arguments, `args[0]` throws ArrayIndexOutOfBoundsException inside the callback. That probably surfaces as the whole step "throwing" and hides the fact that the callback did fire. I want no arguments to print an explicit "(no arguments)" marker. A single argument should print exactly as today, so the common list answers keep their current look. Several arguments should print as an array through `Arrays.toString`, which needs a `java.util.Arrays` import. The comment on that method also has to change, since it would otherwise be false.

Take a concrete case: a setter that throws `NullPointerException: boothNo`, wrapped by the bridge. Today I see one line, "X.venders threw <wrapper>". Afterwards I see that same line, then "    caused by java.lang.NullPointerException: boothNo", then "    at" followed by the setter's frame. For a callback invoked with `("E1", list)`, today I see "getExhibitors callback: E1". Afterwards I see "getExhibitors callback: [E1, …]", with the list's own string form after the comma.

Nothing else changes. The first "threw" line keeps its exact text, steps that succeed print nothing new, and all assertions remain, as there are none to loosen. Checking this means making one prop setter fail and seeing the cause and frame lines appear beneath the step.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 /**
  * Does React Native's part, under Robolectric: loads the package into an activity, creates its
  * modules and views, sets props and calls IMapManager as JavaScript would, and prints what comes
@@ -42,7 +44,8 @@
     /**
      * Runs one step and then the main-looper tasks that are due, so anything the step posted
      * prints under it. Any Throwable, errors included, is printed with the step's name instead of
-     * ending the test.
+     * ending the test, followed by its chain of causes and the frame where the innermost cause
+     * was thrown.
      */
     static void call(String what, Call call) {
         try {
@@ -50,12 +53,30 @@
             ShadowLooper.idleMainLooper();
         } catch (Throwable e) {
             System.out.println(what + " threw " + e);
+            // updateProperty and similar bridge calls wrap the setter's failure, so the causes are
+            // printed down to the root, with the place the root was thrown.
+            Throwable root = e;
+            for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++) {
+                root = root.getCause();
+                System.out.println("    caused by " + root);
+            }
+            StackTraceElement[] frames = root.getStackTrace();
+            if (frames.length > 0) System.out.println("    at " + frames[0]);
         }
     }
 
     static Callback printCallback(String what) {
-        // Prints only the first argument, which is where IMapManager's list answers arrive.
-        return args -> System.out.println(what + " callback: " + args[0]);
+        // IMapManager's list answers arrive in the first argument and print as before; extra
+        // arguments, or a call with none, are shown too instead of being dropped or throwing.
+        return args -> {
+            if (args == null || args.length == 0) {
+                System.out.println(what + " callback: (no arguments)");
+            } else if (args.length == 1) {
+                System.out.println(what + " callback: " + args[0]);
+            } else {
+                System.out.println(what + " callback: " + Arrays.toString(args));
+            }
+        };
     }
 
     static Promise printPromise(String what) {
